When a management group's scope moves from specific departments to "all" or "junior", saving still sends the departments picked earlier. Departments should be sent only when the scope is "specified", so a group is never saved with departments outside its scope. Switching scope before saving must not lose the picked departments.

The screen keeps its departments in `mSelectedBuMen` and its scope in `mGuanLiFlag`, as two independent fields. `doSave` consults both only in the check that rejects "specified" with an empty list. After that check it passes `mSelectedBuMen` to `saveManagerPersonnelInfo` whatever the scope is. A list that was filled while the scope was "specified" therefore goes out with any later scope as well.

Take a group whose scope was "specified" with departments A and B, which the user then switches to "all". Today the save call receives "all" together with A and B, which contradict each other. With the fix it receives "all" and an empty list. If the scope stays "specified" with A and B, the call receives both departments before and after the fix. `saveManagerPersonnelInfo` may already ignore departments for the other scopes, which still has to be checked, but this screen should not depend on that.

I could empty `mSelectedBuMen` as soon as another scope is chosen, but then a user who tries "all" and goes back to "specified" would have to pick every department again. Choosing the list at save time avoids that and leaves the field untouched, which also matters when a save fails and the user changes the scope before retrying. An empty list should be safe to send: the field starts as an empty `ArrayList`, and the check only refuses an empty list for "specified", so a new group set directly to "all" already sends one.

The validation stays as strict as before: "specified" with no departments still shows its toast and returns before any request. A test should pin down the department argument for "all" and "junior" after a "specified" selection, the unchanged list for "specified", and that `mSelectedBuMen` still holds A and B after a failed save with "all". The settings screen that launches this one reloads its data on `RESULT_OK`, so it needs no change.

@@ -72,6 +72,11 @@
      * them once and the picker results replace them.
      */
     private var mSelectedTongShi: ArrayList<SelectTongShi> = ArrayList()
+    /**
+     * Kept when the scope moves away from "specified", so that switching back does not lose the
+     * choice. It may therefore be non-empty under any scope; doSave sends it only for
+     * "specified".
+     */
     private var mSelectedBuMen: ArrayList<GLRangeInfo> = ArrayList()
     /**
      * Empty means no scope is chosen yet; refreshUI then leaves the scope label as it is and
@@ -225,14 +230,22 @@
             showToast("请选择管理范围")
             return
         }
-        if ("specified" == mGuanLiFlag && mSelectedBuMen.isEmpty()) {
+        val isSpecified = "specified" == mGuanLiFlag
+        if (isSpecified && mSelectedBuMen.isEmpty()) {
             showToast("请选择特定部门")
             return
+        }
+        // Departments picked before the scope was changed do not belong to the new scope, so
+        // every scope other than "specified" sends an empty list.
+        val scopeBuMen: ArrayList<GLRangeInfo> = if (isSpecified) {
+            mSelectedBuMen
+        } else {
+            ArrayList()
         }
         showLoading("保存中...")
         dataRepository
                 .saveManagerPersonnelInfo(mCompanyId, mManagerPersonnelInfo?.groupid ?: "",
-                        mAppCode, mGuanLiFlag, mSelectedTongShi, mSelectedBuMen,
+                        mAppCode, mGuanLiFlag, mSelectedTongShi, scopeBuMen,
                         newSingleObserver("saveManagerPersonnelInfo", object : DisposableSingleObserver<Any>() {
                             override fun onSuccess(t: Any) {
                                 hideLoading()
